When one of the splash ad tests fails, the failure says very little. A wrong number of opened screens is reported only as two numbers, a wrong project id as 1001 against 0, and a splash screen that stays open gives no text at all. An opened intent without a component ends in a NullPointerException. Failures should say which step was being checked, which screens were opened and with which extras, whether the splash screen was finishing and what it showed. Every present check must stay as strict as it is.

These tests judge the splash screen by its after-effects: which activities it starts, in which order, with which project id, and whether it closes itself. The checks are right, but most of them carry no message. The size checks compare bare numbers, and the two isFinishing checks are assertTrue without text, so a failure there yields a stack trace and nothing about the state that led to it.

The tap test shows the cost best. Suppose a tap on the ad opens the main screen but not the project. Today assertEquals(2, started.size()) reports expected:<2> but was:<1>, and I cannot tell which of the two screens is the one that opened. That is the first thing I need to know, because a missing main screen and a missing project point to different faults. With the new message the same failure begins with "after tapping the ad: started [" and the class name of MainActivity, then gives the finishing flag and the texts on the screen, and ends with the same two numbers.

The project id check has a subtler gap. It reads the extra through getIntExtra with a default of 0, so an intent without that extra, one that holds it as a string, and one that really carries 0 all come out as 1001 expected and 0 found. I therefore want the description of each intent to list its extras with key, value and the value's type. A string extra then reads as 1001 (String), a proper zero as 0 (Integer), and a missing one is simply not in the list. Those are three separate causes, and the message now separates them.

There is also a way to fail without reaching an assertion at all. The class name checks call getComponent().getClassName() on the started intent. If the splash screen opens an implicit intent, say a web page in place of the project, getComponent() is null and the test dies with a NullPointerException that does not mention the intent. I read the name through a small helper that returns the class name when there is a component and the intent's own text when there is none. The comparison still fails, since an intent's text begins with "Intent {" and cannot equal an activity's class name, but now it fails as a comparison with the real intent in it.

The helper that checks for the main screen alone serves two different steps, skipping by tap and waiting the count out. Its assertions are identical for both, so only the line number further up the stack tells them apart. I give it a leading argument that says what had just happened. It is private to this class and both of its calls are in the second test, so changing its signature reaches nothing else.

The two countdown checks already print the texts on the screen, which is useful, but they leave out what was being looked for and how much time had been let pass. If the label still reads 3秒后跳过 after 1200 ms, the present message is just the list of texts. The new one says that 2秒后跳过 is missing after 1200 ms and then gives the same list. The later check does likewise for 1秒后跳过 after 2200 ms.

I considered simply putting started.toString() into each assertion, as the countdown checks do with texts. That is shorter, but an intent's own text tends to say only that it has extras, not what they are, and the id is exactly what the tap test is about. It would also leave out the finishing flag and the screen. One method that composes the whole outcome keeps the two sets of assertions consistent and the assertion lines short.

The outcome is built once, before the first assertion, from the list that has already been collected. I pass that list in and do not ask for the started activities again, because collecting them probably consumes them and a second call would then report nothing. Building the text also on passing runs costs a walk over a small view tree, which I accept in a test. It only reads from the intents, the activity and its views, so it should not disturb what is checked afterwards.

A few edge cases shape the description. An intent may have no extras, so the bundle is checked for null before its keys are walked. An extra may be present with a null value, so the type is added only when there is a value to ask. If nothing was started, the list prints as empty brackets, which together with finishing false and a countdown still on the screen says plainly that the tap had no effect.

What the tests pin down does not move: two activities in order with id 1001 after a tap, exactly one after skipping or waiting, and a finishing splash screen in each case. I keep the order of the assertions too, so the size check still guards the get(0) and get(1) that follow it. The only new import is Bundle; everything else is already in use here or is part of the language.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,11 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> started = started(welcome);
-        assertEquals(2, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(ProjectDetailActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(1001, started.get(1).getIntExtra(ProjectDetailActivity.PROJECT_DETAIL_ACTIVITY_ID, 0));
-        assertTrue(welcome.isFinishing());
+        String outcome = outcome("after tapping the ad", welcome, started);
+        assertEquals(outcome, 2, started.size());
+        assertEquals(outcome, MainActivity.class.getName(), target(started.get(0)));
+        assertEquals(outcome, ProjectDetailActivity.class.getName(), target(started.get(1)));
+        assertEquals(outcome, 1001,
+                started.get(1).getIntExtra(ProjectDetailActivity.PROJECT_DETAIL_ACTIVITY_ID, 0));
+        assertTrue(outcome, welcome.isFinishing());
     }
 
     @Test
@@ -63,18 +66,19 @@
         View root = welcome.getWindow().getDecorView();
         waitFor("the ad countdown", () -> findText(root, "3秒后跳过") != null);
         pass(1200);
-        assertTrue(texts(root).toString(), findText(root, "2秒后跳过") != null);
+        assertTrue("no 2秒后跳过 after 1200 ms, on screen " + texts(root), findText(root, "2秒后跳过") != null);
         tap(root, "2秒后跳过");
-        assertOnlyMainOpened(welcome);
+        assertOnlyMainOpened("after skipping the ad", welcome);
 
         // Waiting: the count runs down to 0 and the main screen opens by itself.
         WelcomeActivity waiting = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         View waitingRoot = waiting.getWindow().getDecorView();
         waitFor("the ad countdown", () -> findText(waitingRoot, "3秒后跳过") != null);
         pass(2200);
-        assertTrue(texts(waitingRoot).toString(), findText(waitingRoot, "1秒后跳过") != null);
+        assertTrue("no 1秒后跳过 after 2200 ms, on screen " + texts(waitingRoot),
+                findText(waitingRoot, "1秒后跳过") != null);
         pass(1000);
-        assertOnlyMainOpened(waiting);
+        assertOnlyMainOpened("after waiting out the countdown", waiting);
     }
 
     /** Lets this much time pass on the main looper, in small steps as a clock does. */
@@ -84,11 +88,44 @@
         }
     }
 
-    private static void assertOnlyMainOpened(WelcomeActivity welcome) {
+    private static void assertOnlyMainOpened(String when, WelcomeActivity welcome) {
         List<Intent> started = started(welcome);
-        assertEquals(1, started.size());
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        String outcome = outcome(when, welcome, started);
+        assertEquals(outcome, 1, started.size());
+        assertEquals(outcome, MainActivity.class.getName(), target(started.get(0)));
+        assertTrue(outcome, welcome.isFinishing());
+    }
+
+    /** What the splash screen did and shows, as the message of a failed check. */
+    private static String outcome(String when, WelcomeActivity welcome, List<Intent> started) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : started) {
+            described.add(describe(intent));
+        }
+        return when + ": started " + described
+                + ", finishing " + welcome.isFinishing()
+                + ", on screen " + texts(welcome.getWindow().getDecorView());
+    }
+
+    /** The intent's target and its extras, with their types: a mistyped extra reads as absent. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(target(intent));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                out.append(' ').append(key).append('=').append(value);
+                if (value != null) {
+                    out.append(" (").append(value.getClass().getSimpleName()).append(')');
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** The class name of the activity the intent names, or the intent's own text if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** The activities the splash screen started, in order. */
